The album detail screen always opens on the introduction page, so a screen that wants to send the user straight to the album's show page cannot do so, and the user has to swipe or tap first. Let the launching Intent say which page comes up first through an optional integer extra named "openPage": 1 opens the show page, while 0, any other value or no extra opens the introduction as today. The two tab labels must match the visible page however it is reached: at launch, by a swipe or by a tap.

The screen pages between an introduction at index 0 and a show page at index 1. Two things can move it today: a swipe, which arrives in onPageSelected, and a tap on one of the labels, which arrives in onViewClicked. Nothing in initView asks the pager for a particular page once the listener is attached, so the pager stays at its starting index, 0. A caller that already knows the user wants the show page has no means of saying so.

The natural channel is the Intent, because the other inputs to this screen come in that way. An optional integer extra fits: the extra carries the pager's own index, and index 1 is already what the show label passes to setCurrentItem. I read it with a default of 0, so a launch that knows nothing about the extra keeps getting the introduction.

The less obvious half of the work is the labels. Their look is not derived from the pager; it is set by hand with backgrounds and text colours, and those settings are written out twice, once in the switch on position and once in the two tab cases. The opening comment even warns that both paths must be kept in step. Opening on a chosen page is a third way of reaching a page, and a third copy of five calls would make that warning harder to honour. So the feature brings one method, styleTabs, that takes the position and sets both labels, and all three paths go through it.

I could leave the styling to the listener alone and only call setCurrentItem at launch. The pager does report a change from 0 to 1 to an attached listener, so that would probably look right. I prefer to do what a label tap already does, which is to style first and then move the pager. The labels then do not depend on when the pager reports the change, and if onPageSelected fires as well it sets the same values again, which is harmless.

The two switch cases are mirror images, so styleTabs needs just one boolean, whether the show page is selected, and four calls. For position 1, tvShow gets shape_news_detail3 with white text and tvIntroduce gets shape_news_detail2 with app_color text. For position 0, tvIntroduce gets shape_news_detail with white text and tvShow gets shape_news_detail1 with app_color text. The present code also clears the background of the unselected label with setBackgroundDrawable(null) shortly before giving it a new resource. That clearing has no lasting effect, because the resource replaces whatever background was there, so I leave it out.

Take a launch with "openPage" set to 1. Under the present lines the extra is never looked at, the pager stays on index 0, and the show page appears only after a swipe or a tap. Under the new lines getIntExtra returns 1, styleTabs(1) marks tvShow as selected, and setCurrentItem(1) brings up the show page. Take a launch without the extra: getIntExtra returns 0, the condition is false, and neither the labels nor the pager is touched, so the first appearance is what it is now. A value such as 5 also fails the comparison with 1 and opens the introduction, so no out-of-range index ever reaches the pager.

Order matters inside initView. The request has to be applied after the adapter is set and after the listener is attached, so I place it at the very end of the method. Recreation deserves a thought too. The Intent survives it, so the extra is read again, but the pager restores its own saved index afterwards. If someone launches on the show page, swipes back to the introduction and rotates the device, the restore moves the pager from 1 to 0, the listener fires, and the labels follow. The user's last page wins over the launch request.

Taps keep their present shape: each case sets the labels and then calls setCurrentItem with its own index, including when that page is already showing. The generated view binding calls onViewClicked and fills the public label fields, so the method's signature and those field names stay as they are. The new method is private, and the only thing other screens may notice is the extra.

Several comments need to follow the code. The opening comment should mention the extra and stop telling the reader to keep two copies in step. The note on the fragments list ties the indexes to the cases in onPageSelected, which no longer has any. The description of initView should say that the requested page is applied last.

A test should launch with "openPage" at 1 and check that the pager's current item is 1 and that tvShow has white text. It should launch with no extra, with 0 and with 5, and expect item 0 each time. From a launch on the show page, a swipe back and a tap on tvIntroduce should each leave tvIntroduce white and tvShow in app_color, which pins the shared styling on every path.

@@ -2,8 +2,9 @@
  * Shows one album's detail screen. It reads a title, performer name, play count, cover URL,
  * introduction text and an integer id from the launching Intent, fills the header views, and pages
  * between two fragments in a ViewPager: an IntroduceFragment at page 0 and a ShowFragment at page
- * 1. The two tab labels tvIntroduce and tvShow are restyled the same way whether the user swipes
- * (onPageSelected) or taps a label (onViewClicked), so both paths must be kept in step. Leaving by
+ * 1. The optional integer extra "openPage" chooses the page shown first. The two tab labels
+ * tvIntroduce and tvShow are restyled by styleTabs whether a page is reached at launch (initView),
+ * by a swipe (onPageSelected) or by a tap on a label (onViewClicked). Leaving by
  * the back key or the back icon finishes this screen and starts ElleViaActivity. Presenter
  * callbacks only log what they receive.
  */
@@ -92,7 +93,7 @@
     private List<String> names = new ArrayList<>();
     /**
      * Pages in ViewPager order, read directly by the adapter: index 0 must stay the introduction
-     * and index 1 the show page, to match the cases in onPageSelected and onViewClicked.
+     * and index 1 the show page, to match styleTabs, onViewClicked and the "openPage" extra.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private final static String TAG = "NewAlbumActivity";
@@ -168,7 +169,9 @@
 
     /**
      * Reads every extra, fills the header, then builds the two pages and wires the adapter and the
-     * page listener. getStringExtra returns null for any missing extra, and that null is passed on
+     * page listener. The optional "openPage" extra is applied last: 1 opens the show page, anything
+     * else leaves the introduction in front.
+     * getStringExtra returns null for any missing extra, and that null is passed on
      * unchanged to Glide, setText, StringUtils and the fragments.
      */
     @Override
@@ -218,28 +221,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Case 0 gives tvIntroduce shape_news_detail with white text and returns tvShow to
-                // app_color text on shape_news_detail1; case 1 mirrors this with
-                // shape_news_detail3 and shape_news_detail2. No other position exists with two
-                // pages.
-                switch (position) {
-                    case 0:
-                        tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                        tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                        tvShow.setBackgroundDrawable(null);
-                        tvShow.setTextColor(getResources().getColor(R.color.app_color));
-                        tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
-                        break;
-                    case 1:
-                        tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                        tvShow.setTextColor(getResources().getColor(R.color.white));
-                        tvIntroduce.setBackgroundDrawable(null);
-                        tvIntroduce.setTextColor(getResources().getColor(R.color.app_color));
-                        tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
-                        break;
-                }
+                styleTabs(position);
             }
         });
+
+        // Same order as a tap on a label: style first, then move the pager. A page restored after
+        // a recreation comes later and wins over this request.
+        if (getIntent().getIntExtra("openPage", 0) == 1) {
+            styleTabs(1);
+            viewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected. Position 1 gives tvShow shape_news_detail3
+     * with white text and tvIntroduce shape_news_detail2 with app_color text; position 0 mirrors
+     * this with shape_news_detail and shape_news_detail1.
+     */
+    private void styleTabs(int position) {
+        boolean show = position == 1;
+        tvIntroduce.setBackgroundResource(show ? R.drawable.shape_news_detail2 : R.drawable.shape_news_detail);
+        tvIntroduce.setTextColor(getResources().getColor(show ? R.color.app_color : R.color.white));
+        tvShow.setBackgroundResource(show ? R.drawable.shape_news_detail3 : R.drawable.shape_news_detail1);
+        tvShow.setTextColor(getResources().getColor(show ? R.color.white : R.color.app_color));
     }
 
     @Override
@@ -270,19 +274,11 @@
                 startActivity(new Intent(NewAlbumActivity.this, ElleViaActivity.class));
                 break;
             case R.id.tv_introduce:
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.white));
-                tvShow.setBackgroundDrawable(null);
-                tvShow.setTextColor(getResources().getColor(R.color.app_color));
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail1);
+                styleTabs(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_show:
-                tvShow.setBackgroundResource(R.drawable.shape_news_detail3);
-                tvShow.setTextColor(getResources().getColor(R.color.white));
-                tvIntroduce.setBackgroundDrawable(null);
-                tvIntroduce.setTextColor(getResources().getColor(R.color.app_color));
-                tvIntroduce.setBackgroundResource(R.drawable.shape_news_detail2);
+                styleTabs(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
